Scheduling process and template jobs goes through shared helpers that do avoidable work on every call. The service lookup fetches the first candidate bean a second time, which creates an extra instance for prototype beans. The cron builder also uses a synchronized buffer it does not need. Both should do less work and return the same results.

`getService` asks the context for the bean names of the requested type, including non-singletons. It then calls `getBean` on each name in order and returns the first AOP proxy it finds. If none of them is a proxy, it calls `getBean(serviceNames[0])` again. For a singleton that repeat is just a wasted registry lookup. For a prototype it builds and wires a whole new instance and throws the one already made away. With two non-proxy prototype candidates a and b, the present code creates a, b and then a again, three instances in all, and returns the third. With a single non-proxy candidate it fetches that bean twice, even though the answer can only be that bean. The lookup probably runs more than once per bean, because the process provider resolves its execute and time-count services through it. So this cost recurs.

I keep the bean fetched for the first name and return it at the end instead of fetching it again. When there is only one name, or the first bean is already a proxy, I return it straight away. Otherwise I check the remaining names in order. The order of `getBean` calls stays exactly as it is now, so the proxy-preference rule and the null result for no candidates do not change. In the a, b example the new code creates a and b and returns a, two instances instead of three. I considered predicting proxies from `getType` without instantiating the beans. That would rely on how the auto-proxy creator predicts types before creation, which could change which bean wins, so I do not do it. The javadoc needs a small correction to say the first bean is reused rather than fetched again.

`getCronExpression(Calendar)` is called for every job scheduled at a fire time. It builds the string in a local `StringBuffer` that never escapes the method, so its synchronization buys nothing. A `StringBuilder` produces the identical expression, for example "30 5 9 7 3 ? " followed by the year for the documented sample, without taking a lock on each append.

A test should cover three cases: one non-proxy candidate, several candidates where only a later one is a proxy, and several non-proxy prototypes. In the last case the returned object should be the first instance created, and exactly one `getBean` call should be made per name.

@@ -75,7 +75,7 @@
 	 */
 	protected String getCronExpression(Calendar calendar) {
 
-		StringBuffer cron = new StringBuffer();
+		StringBuilder cron = new StringBuilder();
 		cron.append(calendar.get(Calendar.SECOND)).append(' ')
 				.append(calendar.get(Calendar.MINUTE)).append(' ')
 				.append(calendar.get(Calendar.HOUR_OF_DAY)).append(' ')
@@ -118,22 +118,26 @@
 
 	/**
 	 * Searches beans of the type, including non-singletons, without eager initialization. Each
-	 * candidate is fetched while checking, and the first AOP proxy is returned; otherwise the
-	 * first name's bean is returned, or null when there is none.
+	 * candidate is fetched once while checking, and the first AOP proxy is returned; otherwise
+	 * the first name's bean, as already fetched, is returned, or null when there is none.
 	 */
 	protected <T> T getService(Class<T> clazz) {
 		String[] serviceNames = applicationContext
 				.getBeanNamesForType(clazz, true, false);
-		if (serviceNames != null && serviceNames.length > 0) {
-			for (String serviceName : serviceNames) {
-				Object bean = applicationContext.getBean(serviceName);
-				if (AopUtils.isAopProxy(bean)) {
-					return clazz.cast(bean);
-				}
+		if (serviceNames == null || serviceNames.length == 0) {
+			return null;
+		}
+		Object first = applicationContext.getBean(serviceNames[0]);
+		if (serviceNames.length == 1 || AopUtils.isAopProxy(first)) {
+			return clazz.cast(first);
+		}
+		for (int i = 1; i < serviceNames.length; i++) {
+			Object bean = applicationContext.getBean(serviceNames[i]);
+			if (AopUtils.isAopProxy(bean)) {
+				return clazz.cast(bean);
 			}
-			return clazz.cast(applicationContext.getBean(serviceNames[0]));
 		}
-		return null;
+		return clazz.cast(first);
 	}
 
 	public void setAccessManager(AccessManager accessManager) {
